In the sandbox, once a notification button is clicked there is no way to stop the countdown: the button is blocked until the notification goes out. Let a second click on the counting button call it off, and have the label say so, so a mistaken click costs nothing.

Clicking a notification button launches a coroutine on `cs` that waits about five seconds and then sends. The `Job` that `launch` returns is dropped, so nothing can stop a single countdown. The button also gets `remainingSeconds == null` as an argument, which is probably its enabled flag, so it takes no clicks while it counts. Someone who picks the wrong type has to sit through the delay and receive the notification anyway.

I want to keep the job in remembered state and cancel just that job. Cancelling `cs` is no option, because the scope is passed in and probably serves the chat session and the other button too. A separate cancel button would add a control that is idle most of the time, whereas the counting button is already where the user is looking. So the button stays enabled and its click handler depends on `remainingSeconds`: null starts a countdown, anything else cancels the current one.

The reset needs no new code. The `finally` block already clears the countdown when the coroutine is cancelled mid-delay, and a cancelled job ends the same way, without reaching the send. Because the handler follows `remainingSeconds` and not the job, a further click before that cleanup has run only cancels the same job again, which is harmless. A new countdown can start only once the label is idle, so late cleanup cannot wipe a fresh one. The comment on the `finally` block should mention this second route to cancellation.

With `remainingSeconds` at 3, the `TaskFinished` label now reads "TaskFinished (in 3)" and the click is blocked; afterwards it reads "TaskFinished (in 3, click to cancel)" and a click returns it to "TaskFinished". With null, the label is "TaskFinished" both before and after. A test should pin down that a click mid-countdown sends nothing and restores the idle label, that the next click starts again, and that an uninterrupted countdown still sends once.

@@ -36,6 +36,7 @@
 import com.intellij.openapi.project.Project
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.jewel.ui.component.Text
@@ -145,14 +146,19 @@
   var remainingSeconds by remember {
     mutableStateOf<Int?>(null)
   }
-  // For example, two ticks into a TaskFinished countdown the label reads "TaskFinished (in 3)".
-  val label = type.name + if (remainingSeconds == null) "" else " (in $remainingSeconds)"
+  // The latest countdown, kept so that a click during it can cancel it.
+  var countdown by remember {
+    mutableStateOf<Job?>(null)
+  }
+  // For example, two ticks into a TaskFinished countdown the label reads
+  // "TaskFinished (in 3, click to cancel)".
+  val label = type.name + if (remainingSeconds == null) "" else " (in $remainingSeconds, click to cancel)"
   // Remembered so the same click lambda is reused while the countdown triggers recompositions.
   val onClick: () -> Unit = remember(cs, chat, type) {
     {
-      cs.launch {
-        // The finally block clears the countdown even if the scope is cancelled mid-delay or the
-        // send throws, so the label returns to its idle form.
+      countdown = cs.launch {
+        // The finally block clears the countdown even if a click or the scope cancels it mid-delay
+        // or the send throws, so the label returns to its idle form.
         try {
           // Five one-second delays, so the notification is sent about five seconds after the
           // click.
@@ -167,7 +173,11 @@
       }
     }
   }
-  Button(label, Modifier, false, remainingSeconds == null, onClick)
+  val onCancel: () -> Unit = remember {
+    { countdown?.cancel() }
+  }
+  // Stays clickable during the countdown, when a click cancels instead of starting another one.
+  Button(label, Modifier, false, true, if (remainingSeconds == null) onClick else onCancel)
 }
 
 @Composable
